The paper-taking tests hand a paper in only once per test. Nothing shows that a mock paper which is already done can be opened again from its list, keeps the same paper address, or that a second hand-in raises the count the list shows. The submit body is also built inline inside one test, so no other test can hand a paper in the way the page does. A test should cover handing the first mock paper in twice, ending with the list showing it done twice. The existing checks must stay as strict as they are.

Today the first test, aHandedInPaperCountsAsDoneAndItsWrongAnswersAreListed, builds the submit body by hand. It puts the token from getUserData under Token. It copies ClassId, CourseId, PaperId and Type from the paper URL's query as integers. It adds two answers, question 11 with A and question 12 with C, and posts the body to TestPaper/SubmitTestPaper, expecting a grade of 50. With the URL the test asserts, the body carries ClassId 101, CourseId 201, PaperId 501 and Type 1. After goBack and a pause and resume of the paper list, the list reads "基础护理学模拟卷一\n已做过1次\n基础护理学模拟卷二\n未完成\n".

That is the only hand-in anywhere in these tests. The list text includes a count, "已做过1次", so the app clearly means to track how many times a paper was done. No test checks that the count moves past one, or that a paper marked done can be tapped and opened again. A list that only ever showed "done" would pass the current check unchanged.

Two pieces get in the way of a second test. First, the submit body is assembled inline, so a second test would have to copy those lines. Second, openFirstMockPaper opens the bank, opens the mock list, waits for the first paper to read "未完成", taps it and follows it, all in one go. Reopening the paper from a list that now says "已做过1次" cannot reuse it.

So I split openFirstMockPaper. It still opens the bank and the mock list and stores them in bank and papers as before. The waiting, tapping and following move into a new helper, openPaper, which takes the list text to wait for. openFirstMockPaper passes "基础护理学模拟卷一\n未完成\n", the same text it waits for today, so the three existing tests behave exactly as now. A test that has already handed the paper in can call openPaper with the "已做过1次" text and get the paper screen again. I keep the paper title fixed inside openPaper rather than adding a parameter, because only the first mock paper is ever taken here.

The body moves into a static helper, handIn. It takes the paper Uri, the token and the answers, fills in the four ids from the query exactly as the inline loop did, posts through post(), and returns Info.Grade. The two answers move into a second helper, twoAnswers, which builds a fresh JsonArray each time, so nothing is shared between hand-ins. The first test now calls handIn and still asserts 50. The request it sends is the same as before, field for field, so that check stays exactly as strict. The comment about the server grading these answers as 50 stays with the assertion, and the comment about taking the ids from the query moves into handIn.

I considered writing the second test purely with copies of the existing lines, with no helpers. That would double the body-building loop and the tap-and-follow sequence, and any later change to the submit body would then have to be made in two places. Extracting the two helpers costs very little and leaves one definition of what the page sends.

The new test, aPaperHandedInAgainCountsEachTime, opens the first paper and reads its URL. It gets the token from getUserData, hands in, and checks the grade is 50. It calls goBack, checks that the paper screen is finishing, and pauses and resumes the list. It then opens the paper again through openPaper, waiting for "基础护理学模拟卷一\n已做过1次\n基础护理学模拟卷二\n未完成\n". That wait itself pins the first count. On the reopened paper it checks that the WebView URL equals the first one, and that getUserData on the new screen still returns the same token. It hands in again, goes back, reloads the list and waits for "基础护理学模拟卷一\n已做过2次\n基础护理学模拟卷二\n未完成\n". The expectation that the test server counts each submission separately is an inference from the "已做过N次" text, so it probably holds, but it still has to be confirmed against the server.

The callback counter runs across both paper screens in one test. The first getUserData uses cb_1 and goBack uses cb_2. On the reopened paper, getUserData uses cb_3 and goBack uses cb_4. answered reads the last script evaluated by the WebView it is given, and the second paper has its own WebView, so a reply on the old screen cannot be mistaken for one on the new screen. The ids stay unique within the test, which is what the calls field promises.

One edge needs care. follow is called twice on the same list activity. It probably takes the next activity started from that list, so the second tap should yield the second ExaminationActivity rather than the finished first one. If follow instead looked at the first intent ever started, the URL equality check would still pass but the bridge calls would go to a finishing screen. The isFinishing check after the second goBack would still hold, so I rely on the list count as the real proof that the second hand-in landed.

I leave out the wrong-questions tab in the new test. After two identical hand-ins, whether the wrong count for the paper stays at 1 or grows depends on how the server merges repeated wrong answers. Nothing in these lines settles that, so asserting it would pin guessed behaviour. The existing test keeps its check of "基础护理学模拟卷一\n1\n".

Two comments need mending. The header comment says post() sends the paper's answers, and it should now say that handIn builds the body from the paper URL before post() sends it. The comment on papers says it is kept so the list can reload after a hand-in. It now also serves to open a paper again, so it should say that.

Nothing outside this file calls these private helpers, and the test names stay the same. No new imports are needed: JsonArray, JsonObject, JsonParser, Uri, BridgeWebView and JSONObject are already imported. The new test uses only assertEquals and assertTrue, which are already statically imported.

@@ -2,9 +2,10 @@
  * Tests the web page used to take a paper. No page script runs under Robolectric, so page() plays
  * the page's side of the bridge. It sends a handler call with a new callback id, lets the app run,
  * and reads the app's immediate reply back from the last JavaScript the WebView was asked to
- * evaluate. post() sends the paper's answers straight to the test server, as the page would. The
- * tests check the list and wrong-question screens the app then shows. The shared fields keep the
- * bank and paper-list screens, plus a callback counter, across the steps of one test.
+ * evaluate. handIn() builds the submit body from the paper URL, and post() sends it straight to
+ * the test server, as the page would. The tests check the list and wrong-question screens the app
+ * then shows. The shared fields keep the bank and paper-list screens, plus a callback counter,
+ * across the steps of one test, so a paper can be handed in and then opened again from its list.
  */
 package com.velmemex.exam;
 
@@ -63,7 +64,7 @@
     private ContainerActivity bank;
     /**
      * Kept as a controller so the paper list can be paused and resumed, which makes it reload
-     * after the paper is handed in.
+     * after the paper is handed in, and so a paper can be opened from it again.
      */
     private ActivityController<ContainerActivity> papers;
     /**
@@ -79,7 +80,15 @@
         bank = bankOfA();
         bank.findViewById(R.id.exam_bank_mock_exam_icon).performClick();
         papers = followFragment(bank, TestOrMockPaperFragment.class);
-        waitForText(papers.get(), "基础护理学模拟卷一\n未完成\n");
+        return openPaper("基础护理学模拟卷一\n未完成\n");
+    }
+
+    /**
+     * Taps the first mock paper in the list kept in papers, once the list shows the given text,
+     * and returns the paper screen it opens. Works again after the paper has been handed in.
+     */
+    private ExaminationActivity openPaper(String listed) {
+        waitForText(papers.get(), listed);
         tap(papers.get(), "基础护理学模拟卷一");
         return follow(papers.get(), ExaminationActivity.class);
     }
@@ -123,6 +132,27 @@
         // The server's reply is parsed as a single JSON object; the caller reads Info.Grade from
         // it.
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Hands the paper at url in with these answers, as the page would; returns the grade. */
+    private static int handIn(Uri url, String token, JsonArray answers) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("Token", token);
+        // The submit body takes these four ids from the page URL's query, parsed to integers, as
+        // the page itself would.
+        for (String key : new String[] {"ClassId", "CourseId", "PaperId", "Type"}) {
+            body.addProperty(key, Integer.valueOf(url.getQueryParameter(key)));
+        }
+        body.add("Answers", answers);
+        return post("TestPaper/SubmitTestPaper", body).getAsJsonObject("Info").get("Grade").getAsInt();
+    }
+
+    /** A fresh copy of the two answers the tests hand in; the test server grades them as 50. */
+    private static JsonArray twoAnswers() {
+        JsonArray answers = new JsonArray();
+        answers.add(JsonParser.parseString("{\"QuestionId\": 11, \"Answer\": \"A\"}"));
+        answers.add(JsonParser.parseString("{\"QuestionId\": 12, \"Answer\": \"C\"}"));
+        return answers;
     }
 
     @Test
@@ -143,19 +173,8 @@
 
         page(paper, "showLoading", "");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        JsonObject body = new JsonObject();
-        body.addProperty("Token", user.getString("userId"));
-        // The submit body takes these four ids from the page URL's query, parsed to integers, as
-        // the page itself would.
-        for (String key : new String[] {"ClassId", "CourseId", "PaperId", "Type"}) {
-            body.addProperty(key, Integer.valueOf(url.getQueryParameter(key)));
-        }
-        JsonArray answers = new JsonArray();
-        answers.add(JsonParser.parseString("{\"QuestionId\": 11, \"Answer\": \"A\"}"));
-        answers.add(JsonParser.parseString("{\"QuestionId\": 12, \"Answer\": \"C\"}"));
-        body.add("Answers", answers);
         // The test server grades these two answers as 50.
-        assertEquals(50, post("TestPaper/SubmitTestPaper", body).getAsJsonObject("Info").get("Grade").getAsInt());
+        assertEquals(50, handIn(url, user.getString("userId"), twoAnswers()));
         page(paper, "hideLoading", "");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -171,6 +190,31 @@
         ContainerActivity wrong = followFragment(bank, WrongOrCollectionQuestionsFragment.class).get();
         ((TabLayout) wrong.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitForText(wrong, "基础护理学模拟卷一\n1\n");
+    }
+
+    @Test
+    public void aPaperHandedInAgainCountsEachTime() throws Exception {
+        ExaminationActivity first = openFirstMockPaper();
+        Uri url = Uri.parse(((BridgeWebView) first.findViewById(R.id.examination_web_view)).getUrl());
+        String token = new JSONObject(page(first, "getUserData", "")).getString("userId");
+        assertEquals(50, handIn(url, token, twoAnswers()));
+        page(first, "goBack", "");
+        assertTrue(first.isFinishing());
+        papers.pause().resume();
+
+        // The done paper opens again from the list, at the same address, and the new page gets
+        // the same user through its own callback id.
+        ExaminationActivity second = openPaper("基础护理学模拟卷一\n已做过1次\n基础护理学模拟卷二\n未完成\n");
+        BridgeWebView web = second.findViewById(R.id.examination_web_view);
+        assertEquals(url.toString(), web.getUrl());
+        assertEquals(token, new JSONObject(page(second, "getUserData", "")).getString("userId"));
+        assertEquals(50, handIn(url, token, twoAnswers()));
+        page(second, "goBack", "");
+        assertTrue(second.isFinishing());
+
+        // Each hand-in counts, so the list now shows the first paper as done twice.
+        papers.pause().resume();
+        waitForText(papers.get(), "基础护理学模拟卷一\n已做过2次\n基础护理学模拟卷二\n未完成\n");
     }
 
     @Test
